The QQ login dialog does not reliably report how a login ended. A reply to the openid request that lacks the parenthesised JSON, or lacks an openid, never reaches the listener. A load error on the stopped callback page can report "Network error" while the code exchange is still running, so a second result may follow. The dialog is also closed and the listener called from background threads, and the spinner can stay behind. Each login should report exactly one outcome, on the UI thread, and keep the spinner up until that outcome is known.

Today the dialog watches onPageStarted for the callback address. When it appears, the dialog stops the load and starts a raw Thread. That thread posts the code to the token endpoint, takes the first '&'-separated pair as the token, and calls DalleRio.asyncRequest for the openid. Right after starting that request, the thread calls dismiss(). The openid reply is handled in the IRequestListener's onComplete, which cuts out the text between the first '(' and the last ')' and parses it as JSON. Failures go to IqqLoginListener.onComplete with -1 to -4, and a confirmed back press reports 1 to DalleRio.iQQLoginListener.

Several paths never report or report more than once. The substring call sits outside the try block. A reply such as {"error":100016} gives start = -1 and end = -1, so substring(0, -1) throws a StringIndexOutOfBoundsException inside the request callback. A null reply fails earlier, in new String(res). Either way the listener is never called, and because the dialog has already been dismissed, the user is left with nothing on screen. Inside the try, a missing openid or client_id goes only to DalleRioExceptionUtil.handle, again without a listener call.

The opposite problem comes from onReceivedError. The callback address is usually not a page that loads. After view.stopLoading() the WebView can still raise a load error for it. That error reaches onReceivedError, which dismisses and reports -1 "Network error" while the token exchange is still running on the worker thread. The real result can then arrive as a second report. onPageStarted has a similar gap: a redirect or reload that starts the callback address again would launch a second exchange thread with the same code, which can produce a second outcome.

Threading is the third issue. The worker thread calls dismiss() and IqqLoginListener.onComplete directly. The asyncRequest callbacks probably run off the UI thread too, so the listener can be called from any thread. Callers that touch views in their listener would be wrong. The spinner is created and shown on every page start, including the start of the callback address, and only onPageFinished dismisses it. If the stopped callback load never finishes, the spinner can outlive the dialog.

I want one place through which every outcome owned by this dialog passes. A private reportResult(code, message, data, openid) does a compareAndSet on an AtomicBoolean mReported, and if it is the first, it posts to payContent.runOnUiThread. The posted runnable closes the spinner and the dialog and then calls IqqLoginListener. payContent is already the Activity passed to the constructor, so runOnUiThread is available without anything new beyond the AtomicBoolean import. I keep the order "close, then report", which is what onReceivedError already does. The early token-failure branch used to report first and dismiss second, but no caller can depend on that order within a single UI-thread runnable.

Success is not a listener call from the dialog itself. Once the openid is known, QQ_autoRegist takes over and reports the server's code. That method is static and may be used without a dialog, so I leave it and its listener calls exactly as they are. For the dialog, the hand-off counts as its one outcome. handOffResult() claims mReported, closes the views on the UI thread and returns true, and only then is QQ_autoRegist called. If something else has already reported, such as a back press confirmed while the exchange was running, registration is not started. I also considered wrapping IqqLoginListener to force QQ_autoRegist's results through reportResult. That would rely on the interface having only onComplete, which I prefer not to assume, and would change the static method's behaviour for other callers.

A second AtomicBoolean, mCallbackHandled, marks that the callback address has been seen. onPageStarted claims it before doing anything with the code. A later start of the callback address just stops loading and returns, so there is never a second exchange thread. onReceivedError returns early once the flag is set, because from then on the exchange owns the outcome. onPageFinished also returns early in that state, before hiding the spinner and making the WebView visible. The user keeps seeing "Loading..." instead of an error page for the callback host, and the spinner goes away in closeViews when the outcome is known.

This means the dialog no longer closes the moment the openid request is sent. The trailing dismiss() after the if/else goes away, and its comment, which describes closing without waiting, has to be replaced because it would become false. Every branch now closes the dialog: the token failure, the "Authorization denied" branch, the three exception callbacks, the new malformed-reply failure, the JSON failure and the hand-off. The early-return path no longer calls dismiss() on its own.

For the openid reply, a null res becomes an empty string. If start < 0 or end <= start, the reply is reported as -1 "Authorization failed" and the callback returns. If JSON parsing or getString throws, the exception still goes to DalleRioExceptionUtil.handle, and the same -1 "Authorization failed" follows. I reuse that existing code and text rather than invent a new one, since -1 is already this dialog's code for an unusable reply from the token step. The comment that says a missing openid "goes to DalleRioExceptionUtil.handle instead of QQ_autoRegist" gets updated to say that it is also reported.

Two inputs show the difference. For res = callback( {"client_id":"1","openid":"AB"} ); start is 8 and end is the last ')', so the old and new code both parse the JSON. The old code had already dismissed the dialog. The new code closes it in handOffResult and then calls QQ_autoRegist with "AB". For res = x)( start is 2 and end is 1. The old code calls substring(3, 1) and throws with no report. The new code sees end <= start and reports -1 "Authorization failed" once, on the UI thread.

onBackPressed goes through the same rule, although it reports to DalleRio.iQQLoginListener rather than the constructor's listener. I keep that target because callers may rely on it. The positive button now calls closeViews(), which also hides a spinner left up during the exchange. It reports 1 only if it wins the compareAndSet on mReported. A back press after the hand-off or after a failure just closes. A back press during the exchange is the outcome, and the late exchange result is dropped.

Some behaviour stays deliberately unchanged. The codes and message texts for existing outcomes, the token request, the openid request parameters, QQ_autoRegist, and onReceivedSslError are all left alone. Only the newly reported malformed or incomplete openid reply is a new outcome a caller can observe. A caller can also notice that the dialog now stays open with the spinner until the openid reply arrives, that a network error for the stopped callback page is no longer reported, and that the dialog's listener calls always come from the UI thread.

A test should start the callback URL twice and check that only one exchange thread runs and one outcome arrives. It should feed the openid callback a null reply, a reply without parentheses and a reply whose JSON lacks openid, and expect exactly one -1 "Authorization failed" for each. It should fire onReceivedError after the callback has been seen and expect no report. It should also confirm a back press after a failure and check that DalleRio.iQQLoginListener is not called.

@@ -47,6 +47,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -72,10 +73,21 @@
     private FrameLayout mContent;
     private static final String TAG = "DalleRioQQHttpObject";
     /**
-     * Receives every result of the WebView flow; it can be called from the worker thread started
-     * in onPageStarted as well as from the asyncRequest callbacks.
+     * Receives every result of the WebView flow. The dialog's own results reach it once and on
+     * the UI thread through reportResult; after the hand-off, QQ_autoRegist calls it from its
+     * request callbacks.
      */
     private IQQLoginListener IqqLoginListener;
+    /**
+     * Set by the first outcome of this dialog (a result, the hand-off to QQ_autoRegist or a
+     * confirmed back press); later outcomes are dropped so the listener hears only once.
+     */
+    private final AtomicBoolean mReported = new AtomicBoolean(false);
+    /**
+     * Set when the callback address is first seen; from then on the token exchange owns the
+     * outcome, and page errors or finishes no longer change the dialog.
+     */
+    private final AtomicBoolean mCallbackHandled = new AtomicBoolean(false);
     /**
      * Kept as the Context handed to QQ_autoRegist, which reads the local IP address from it.
      */
@@ -152,10 +164,14 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Once the callback address has been seen the outcome comes from the token exchange,
+            // so a load error for the stopped callback page is not a login failure.
+            if (mCallbackHandled.get()) {
+                return;
+            }
             // A load error closes the dialog and reports -1 with "Network error" and empty
             // strings.
-            dismiss();
-            IqqLoginListener.onComplete(-1, "Network error", "", "");
+            reportResult(-1, "Network error", "", "");
 
         }
 
@@ -172,6 +188,12 @@
             mSpinner.show();
             //判断接收到的url是否是返回地址，因为在加载登陆页面的时候会有很多重定向的页面，但我们需要特定的页面也就是用户点登陆按钮登陆之后的返回页面。
             if (url.startsWith(DalleRioAdstrack.qq_callbackurl)) {
+            	// Redirects and reloads can start the callback address more than once; only the
+            	// first start exchanges the code, so the login is never reported twice.
+            	if (!mCallbackHandled.compareAndSet(false, true)) {
+            		view.stopLoading();
+            		return;
+            	}
             	view.cancelLongPress();
             	// Stops the WebView from loading the callback address itself; only its query
             	// string is needed.
@@ -209,8 +231,7 @@
                             // At least three pairs are needed and the first must have a value
                             // after '='. For "a=b&c=d&e=f", answer[0] is "a=b" and passes.
                             if (answer.length < 3 || answer[0].split("=").length < 2) {
-                            	IqqLoginListener.onComplete(-1, "Authorization failed", "", "");
-                            	dismiss();
+                            	reportResult(-1, "Authorization failed", "", "");
                             	return;
                             }
                             
@@ -233,44 +254,54 @@
 
 								public void onMalformedURLException(
 										MalformedURLException ex) {
-									IqqLoginListener.onComplete(-4, ex.getMessage(), null, "");
+									reportResult(-4, ex.getMessage(), null, "");
 									
 								}
 
 								public void onIOException(IOException ex) {
-									IqqLoginListener.onComplete(-2, ex.getMessage(), null, "");
+									reportResult(-2, ex.getMessage(), null, "");
 									
 								}
 
 								public void onFileNotFoundException(
 										FileNotFoundException ex) {
-									IqqLoginListener.onComplete(-3, ex.getMessage(), null, "");
+									reportResult(-3, ex.getMessage(), null, "");
 									
 								}
 
 								public void onComplete(String res) {
 									
 									DalleRioLogUtil.i(TAG, res);
-			                            String str = new String(res);
+			                            String str = res == null ? "" : res;
 			                            // The reply wraps JSON in parentheses, as in name({...});
 			                            // the text between the first '(' and the last ')' is kept
-			                            // for parsing.
+			                            // for parsing. A reply without such a pair holds no openid
+			                            // and is reported as a failure instead of throwing here.
 			                            int start = str.indexOf("(");
 			                            int end = str.lastIndexOf(")");
+			                            if (start < 0 || end <= start) {
+			                            	reportResult(-1, "Authorization failed", "", "");
+			                            	return;
+			                            }
 			            				str = str.substring(start + 1, end);
 			            				DalleRioLogUtil.i(TAG, str);
 			                            try {
 			                            	JSONObject object = new JSONObject(str);
 			                            	String open_id = object.getString("openid");
-			                            	// A missing openid or client_id throws and goes to
-			                            	// DalleRioExceptionUtil.handle instead of
-			                            	// QQ_autoRegist.
+			                            	// A missing openid or client_id throws, goes to
+			                            	// DalleRioExceptionUtil.handle and is reported as -1,
+			                            	// "Authorization failed", instead of reaching QQ_autoRegist.
 			                            	String client_id = object.getString("client_id");
 			                            	
-			                            	QQ_autoRegist(payContent,open_id, access_token[1], IqqLoginListener);
+			                            	// Registration reports the final outcome, unless the
+			                            	// dialog already reported one (for example a back press).
+			                            	if (handOffResult()) {
+			                            		QQ_autoRegist(payContent,open_id, access_token[1], IqqLoginListener);
+			                            	}
 			                                
 			            				} catch (Exception e) {
 			            					DalleRioExceptionUtil.handle(e);
+			            					reportResult(-1, "Authorization failed", "", "");
 			            				}
 		                              
 									}
@@ -279,12 +310,11 @@
                         } else {
                             // No code in the callback address is reported as -1, "Authorization
                             // denied".
-                            IqqLoginListener.onComplete(-1, "Authorization denied", "", "");
+                            reportResult(-1, "Authorization denied", "", "");
                         }
-                        // Reached once the openid request has been started, so the dialog closes
-                        // without waiting for its reply; the early-return path above dismisses on
-                        // its own.
-                        dismiss();
+                        // The dialog stays open with its spinner until the openid reply arrives;
+                        // every branch above closes it through reportResult or the hand-off to
+                        // QQ_autoRegist.
                     }
                 }.start();
             }
@@ -293,6 +323,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // While the code is being exchanged the spinner stays up and the stopped callback
+            // page is never shown; the dialog is closed once the outcome is known.
+            if (mCallbackHandled.get()) {
+                return;
+            }
             // Relies on onPageStarted having created mSpinner earlier, since every load starts
             // before it finishes.
             mSpinner.dismiss();
@@ -322,8 +357,12 @@
 		builder.setTitle(DalleRio.NOTICE_LANAGE_9);
 	    builder.setPositiveButton(DalleRio.NOTICE_LANAGE_10, new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int whichButton) {
-	        	dismiss();
-	        	DalleRio.iQQLoginListener.onComplete(1, "cmd_OnBackPressed", "", "");
+	        	closeViews();
+	        	// A back press after the outcome has already been reported only closes the
+	        	// dialog; otherwise it is the one report of this login.
+	        	if (mReported.compareAndSet(false, true)) {
+	        		DalleRio.iQQLoginListener.onComplete(1, "cmd_OnBackPressed", "", "");
+	        	}
 	        }
 	    });
 	    builder.setNegativeButton(DalleRio.NOTICE_LANAGE_11, new DialogInterface.OnClickListener() {
@@ -334,6 +373,54 @@
 	    builder.create().show();
 	}
     
+    /**
+     * Delivers one outcome of the authorization flow. Only the first call for this dialog reaches
+     * the listener; it closes the spinner and the dialog and calls the listener on the UI thread,
+     * whichever thread reports it.
+     */
+    private void reportResult(final int code, final String message, final String data,
+    		final String openid) {
+    	if (!mReported.compareAndSet(false, true)) {
+    		return;
+    	}
+    	payContent.runOnUiThread(new Runnable() {
+    		public void run() {
+    			closeViews();
+    			IqqLoginListener.onComplete(code, message, data, openid);
+    		}
+    	});
+    }
+
+    /**
+     * Marks the flow as reported once the openid is known, so registration can take over, and
+     * closes the dialog on the UI thread. Returns false if an outcome was already reported, in
+     * which case registration must not start.
+     */
+    private boolean handOffResult() {
+    	if (!mReported.compareAndSet(false, true)) {
+    		return false;
+    	}
+    	payContent.runOnUiThread(new Runnable() {
+    		public void run() {
+    			closeViews();
+    		}
+    	});
+    	return true;
+    }
+
+    /**
+     * Hides the loading spinner and this dialog if they are still showing. Must run on the UI
+     * thread.
+     */
+    private void closeViews() {
+    	if (mSpinner != null && mSpinner.isShowing()) {
+    		mSpinner.dismiss();
+    	}
+    	if (isShowing()) {
+    		dismiss();
+    	}
+    }
+
     /**
      * Static, so it can be called without a dialog; it posts the openid as mob_id with the access
      * token and the game and union identifiers to API_FREGIST_URL.
